Both constructors of the screen lambda take a trailing int, the changed mask of the original screen call, and then throw it away. Every redraw tells the date screen or the settings screen that its arguments changed with a mask built from the constant 1 alone. Whatever the caller knew about which arguments were stable or unchanged is lost on each recomposition. The lambda should keep the mask it was created with and forward it, with the force bit still set, whenever it redraws either screen. The two mode branches should also stop repeating the same flag and composer handling.

The class is a restart lambda for two composable screens. A constructor picks the mode. Mode 0 stores three Function1 callbacks and three Function0 callbacks. Mode 1 stores six Function0 callbacks, three of them in the shared Function-typed fields. When invoke runs, it casts the shared fields back, reads and discards the int in obj2, and calls either DateFormatter.screen or SettingsScreenKt.SettingsScreen. In both cases the last argument is ComposeUpdater.updateChangedFlags(1).

The flaw is in the constructors. Each one ends with an `int i` parameter that neither constructor assigns anywhere, so the value is dropped as soon as the object is built. That trailing int is where this kind of lambda normally receives the changed mask of the call it restarts. The restart should then pass updateChangedFlags of that mask ORed with 1. With the mask dropped, only the force bit survives. The screens probably treat every argument as uncertain on each redraw, which means more comparisons and possibly work that the first call's mask would have let them skip. The comment inside invoke even records that the flags are "derived from the constant 1", which shows the gap.

My fix is to keep the mask. I add a public final int field, changedFlags, next to mode and assign it from `i` in both constructors. Invoke then computes ComposeUpdater.updateChangedFlags(this.changedFlags | 1) once. The OR with 1 keeps the force bit that the present code sends, so a redraw is never less forced than it is today. It only carries more information alongside that bit. I keep the parameter name `i` so the constructor signatures stay exactly as they are, and existing call sites compile unchanged.

I could have used obj2 as the mask source, since it is an int that arrives at invoke and is currently cast and thrown away. That would be wrong. The int passed to a restart lambda belongs to the restart call itself. It says nothing about the arguments of the screen being redrawn, and the existing code rightly ignores it. I keep the `((Number) obj2).intValue()` call so a wrongly typed second argument still fails the same way. I replace the old comment with one that says plainly why obj2 is ignored and where the mask now comes from.

Because the flag handling becomes shared, I restructure invoke. It now does the common work once: it reads obj2, computes the flags and casts the composer. The switch only chooses a screen. Each screen call moves into a small private method, drawDateScreen or drawSettingsScreen. Each method takes the composer and the computed flags, casts the three shared fields to the type its mode stored, and calls its screen with the same argument order as today. The switch branches break and invoke returns Unit.INSTANCE in one place. The default branch still covers mode 1 and any other value, as before, and I keep that comment but drop the part about flag derivation, which now lives above the switch. The order of side effects changes slightly. The composer cast and the flag computation now happen before the field casts. Since the fields hold the types their constructor put there, no caller can observe this.

The file's header comment explains what the class captures. I extend it with one sentence saying that the trailing constructor int is kept and forwarded on each redraw, and I add a short doc comment on the new field. Otherwise the header would suggest the constructors capture only callbacks and the AppContainer. The Function-typed field comment remains true and needs no change.

Two examples. Suppose a caller builds a mode 0 lambda with i = 6. Today invoke passes updateChangedFlags(1) to DateFormatter.screen, and the 6 is gone. With the fix, it passes updateChangedFlags(7): the captured 6 with the force bit set. Now suppose a mode 1 lambda is built with i = 0. Today and afterwards, SettingsScreen receives updateChangedFlags(1), because 0 | 1 is 1. Any caller that passes 0 sees no difference. A mask that already has bit 1 set, such as 3, yields updateChangedFlags(3) either way after the OR.

Edge cases are few. The mode field is final and only the two constructors set it, so the default branch is only reached with mode 1. The new field is final and set in both constructors, so the compiler checks that neither path leaves it unassigned. I add no validation of the mask. Any int is a legal input to updateChangedFlags, and judging its bits belongs to the runtime, not this class. Adding a public field is compatible with anything that reads the existing fields, and no call site needs to change.

A test should build each mode with a few masks and check the flags the screen receives. One way is to stand in for the screens with a recording composer or a spy around updateChangedFlags. The test should assert that i = 6 leads to updateChangedFlags(7), and that i = 0 still leads to updateChangedFlags(1). It should also confirm that the value in obj2 has no effect: passing 0 or 255 as the second argument must give the same flags. Finally, it should check that each mode still hands its callbacks to the right parameter positions, especially mode 1, where callbackA through callbackC come before the three shared fields.

@@ -3,7 +3,8 @@
  * of two screens when invoked as a composable lambda. Mode 0 calls DateFormatter.screen with three
  * Function1 callbacks. Mode 1 calls SettingsScreen with six Function0 callbacks. The constructor
  * chosen fixes the mode, and the three shared fields are typed as Function so both shapes fit in
- * one class.
+ * one class. The trailing int of either constructor is the changed mask of the original call; it
+ * is kept and forwarded, with the force bit set, every time the lambda redraws its screen.
  */
 package app.auth;
 
@@ -31,10 +32,16 @@
     public final Function0 callbackB;
     public final Function0 callbackC;
     public final int mode;
+    /**
+     * Changed mask the screen was first called with. Each redraw forwards it with bit 1 set, so
+     * the screen keeps what the caller knew about its arguments instead of starting from nothing.
+     */
+    public final int changedFlags;
 
     // mode 0
     public ScreenLambda(AppContainer appContainer, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.mode = 0;
+        this.changedFlags = i;
         this.store = appContainer;
         this.firstCallback = function1;
         this.secondCallback = function12;
@@ -47,6 +54,7 @@
     // mode 1
     public ScreenLambda(AppContainer appContainer, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.store = appContainer;
         this.callbackA = function0;
         this.callbackB = function02;
@@ -58,29 +66,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The mask passed in obj2 belongs to the restart call itself and is not used. The screen
+        // is redrawn with the mask captured at construction, forced through bit 1.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                Function1 function1 = (Function1) this.firstCallback;
-                Function1 function12 = (Function1) this.secondCallback;
-                Function1 function13 = (Function1) this.thirdCallback;
-                ((Number) obj2).intValue();
-                // Changed flags are derived from the constant 1 through
-                // ComposeUpdater.updateChangedFlags, independent of the mask passed in obj2.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(1);
-                Composer composer = (Composer) obj;
-                DateFormatter.screen(this.store, function1, function12, function13, this.callbackA, this.callbackB, this.callbackC, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Mode 1, and any other value, renders the settings screen with the same flag
-            // derivation.
+                drawDateScreen(composer, updateChangedFlags);
+                break;
+            // Mode 1, and any other value, renders the settings screen.
             default:
-                Function0 function0 = (Function0) this.firstCallback;
-                Function0 function02 = (Function0) this.secondCallback;
-                Function0 function03 = (Function0) this.thirdCallback;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(1);
-                Composer composer2 = (Composer) obj;
-                SettingsScreenKt.SettingsScreen(this.store, this.callbackA, this.callbackB, this.callbackC, function0, function02, function03, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                drawSettingsScreen(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0: the shared fields hold Function1 callbacks.
+    private void drawDateScreen(Composer composer, int changed) {
+        Function1 function1 = (Function1) this.firstCallback;
+        Function1 function12 = (Function1) this.secondCallback;
+        Function1 function13 = (Function1) this.thirdCallback;
+        DateFormatter.screen(this.store, function1, function12, function13, this.callbackA, this.callbackB, this.callbackC, composer, changed);
+    }
+
+    // Mode 1: the shared fields hold Function0 callbacks.
+    private void drawSettingsScreen(Composer composer, int changed) {
+        Function0 function0 = (Function0) this.firstCallback;
+        Function0 function02 = (Function0) this.secondCallback;
+        Function0 function03 = (Function0) this.thirdCallback;
+        SettingsScreenKt.SettingsScreen(this.store, this.callbackA, this.callbackB, this.callbackC, function0, function02, function03, composer, changed);
     }
 }
